The interval start and stop stored with each service's metrics are written in the gateway JVM's default time zone with no zone offset. When gateways run in different zones, or a host's zone changes, readers of the registry cannot tell what instant an interval covers, and intervals from different gateways cannot be compared. Add a configurable option that makes the sender write these timestamps in UTC with an explicit zone marker. The default must stay exactly as today, so existing readers and stored metrics are not affected.

Today `createPerformanceMetric` fills the `INTERVAL_START` and `INTERVAL_STOP` entries of the metrics map from `toSchemaTimestamp`. That helper formats with the pattern "yyyy-MM-dd'T'HH:mm:ss.S" through a `SimpleDateFormat` that keeps the JVM's default time zone. Its own comment says it writes no zone offset and gives "1970-01-01T00:00:00.0" for 0 only in a UTC JVM. The value reaching the registry is therefore a local wall-clock time with no indication of which zone it belongs to.

Take an interval starting at 3600000 ms, which is 01:00 UTC. On a gateway running at UTC+2 the current code stores "1970-01-01T03:00:00.0". A gateway running in UTC stores "1970-01-01T01:00:00.0" for the same instant. Anything reading the tModel's keyed references sees two different times and has no way to reconcile them. With the new option switched on, both gateways store "1970-01-01T01:00:00.0Z".

I will not change the default output. Other tools probably already parse the offset-free local form out of the stored keyed references, and metrics saved earlier keep that form. So the change is an opt-in bean property on the sender, defaulting to false, next to the existing `setUddiClientAdapter` property. The sender is already configured that way, so one more boolean property fits the existing configuration style. A system property or a constructor argument would not fit. The constructor currently takes no arguments and is probably invoked by the bean container.

For the formatting I keep `toSchemaTimestamp(long)` as it is, for callers and tests that may use it, and make it delegate to a new two-argument form that takes a `utc` flag. With the flag false, the two-argument form uses the same pattern and zone as today, so the single-argument result does not change. With the flag true, it appends a literal 'Z' to the pattern and sets the formatter's zone to UTC through `TimeZone.getTimeZone("UTC")`. That needs a `java.util.TimeZone` import. A fresh `SimpleDateFormat` is still created on every call, so the thread-safety note in the comment stays true. I rewrite the comments so that each one describes its own overload correctly.

I considered formatting with a numeric offset such as "+02:00" in local time instead of converting to UTC. That would keep local readability, but `SimpleDateFormat` in older Java levels has no pattern letter for a colon-separated offset. A 'Z' suffix on a UTC time is unambiguous and is valid XML Schema dateTime. I also leave the fractional part exactly as it is produced today, so the only differences between the two modes are the zone and the suffix.

In `createPerformanceMetric` only the two interval lines change: they pass the sender's flag to the new overload. Every other keyed reference is untouched, and so are the `METRICS_TYPE` entry at the front and the enum ordering of the category bag. The flag is read on every send. Changing it at runtime therefore only affects metrics built after the change. The tModel key, its name, its description and the reuse of an already-cached `metricsRefTModelMap` key behave as before. A tModel that is rewritten after the switch simply receives the new timestamp form.

Edge cases: timestamp 0 in UTC mode gives "1970-01-01T00:00:00.0Z" whatever the JVM zone. Negative timestamps and times near a daylight-saving change in the local zone no longer depend on the host, because UTC has no such transitions. The stop value goes through the same path as the start value, so an interval is never written half in one form and half in the other.

A test should check that the single-argument `toSchemaTimestamp(0)` is unchanged, and that the two-argument form with `false` gives the same result. It should check that with `true`, 0 and 3600000 give "1970-01-01T00:00:00.0Z" and "1970-01-01T01:00:00.0Z" even after the default zone is set to something like UTC+2 and then restored. It should also confirm that `createPerformanceMetric` puts the suffixed values into the interval keyed references only when the property is enabled, and that the property defaults to false.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Transforms performance metrics into UDDI compliant data objects and stores them
@@ -51,6 +52,9 @@
 	/** Map to hold refs to service's metricsdata in uddi : indexed by serviceKey - one-one mapping */
 	protected Map<String,String> metricsRefTModelMap = null;
 
+	/** When true, interval timestamps are written in UTC with a trailing "Z"; off by default */
+	protected boolean utcTimestamps = false;
+
 
 	/**
 	 * Constructor.
@@ -77,6 +81,23 @@
 	 */
 	public void setUddiClientAdapter(UddiClientAdapter uddiAdapter) {
 		this.uddiClientAdapter = uddiAdapter;
+	}
+
+	/**
+	 * Tells whether interval timestamps are written in UTC.
+	 * @return true if timestamps are written in UTC with a trailing "Z"
+	 */
+	public boolean isUtcTimestamps() {
+		return this.utcTimestamps;
+	}
+
+	/**
+	 * Specify whether interval timestamps are written in UTC with a trailing "Z" instead of
+	 * the JVM default time zone without an offset.
+	 * @param utc true to write UTC timestamps
+	 */
+	public void setUtcTimestamps(boolean utc) {
+		this.utcTimestamps = utc;
 	}
 
 	BusinessService getBusinessServiceDetails( final String serviceKey)  throws Exception {
@@ -178,8 +199,8 @@
 		// category bag.
 		metricsData.put(KeyedReferenceTypes.FAULT_COUNT, "" + metrics.getFailedServiceCalls());
 		metricsData.put(KeyedReferenceTypes.INCLUDE_FAULTS, "" + metrics.getIncludeFaults());
-		metricsData.put(KeyedReferenceTypes.INTERVAL_START, toSchemaTimestamp(metrics.getTimeInterval().getStart()));
-		metricsData.put(KeyedReferenceTypes.INTERVAL_STOP, toSchemaTimestamp(metrics.getTimeInterval().getStop()));
+		metricsData.put(KeyedReferenceTypes.INTERVAL_START, toSchemaTimestamp(metrics.getTimeInterval().getStart(), utcTimestamps));
+		metricsData.put(KeyedReferenceTypes.INTERVAL_STOP, toSchemaTimestamp(metrics.getTimeInterval().getStop(), utcTimestamps));
 		metricsData.put(KeyedReferenceTypes.MAX_RESP_TIME, metrics.getMaxResponseTime());
 		metricsData.put(KeyedReferenceTypes.MIN_RESP_TIME, metrics.getMinResponseTime());
 		metricsData.put(KeyedReferenceTypes.OPERATION_NAME, metrics.getOperation());		
@@ -515,12 +536,23 @@
 	
    /**
     * Uses the JVM default time zone and writes no zone offset, e.g. 0 in a UTC JVM gives
-    * "1970-01-01T00:00:00.0". A new SimpleDateFormat is created per call because instances must
-    * not be shared between threads.
+    * "1970-01-01T00:00:00.0".
     */
    static String toSchemaTimestamp(long timestamp) {
-  	    String fmt = "yyyy-MM-dd'T'HH:mm:ss.S";
+  	    return toSchemaTimestamp(timestamp, false);
+  	}
+
+   /**
+    * Without utc, uses the JVM default time zone and writes no zone offset. With utc, writes the
+    * time in UTC followed by "Z", e.g. 0 gives "1970-01-01T00:00:00.0Z" in any JVM. A new
+    * SimpleDateFormat is created per call because instances must not be shared between threads.
+    */
+   static String toSchemaTimestamp(long timestamp, boolean utc) {
+  	    String fmt = utc ? "yyyy-MM-dd'T'HH:mm:ss.S'Z'" : "yyyy-MM-dd'T'HH:mm:ss.S";
   	    SimpleDateFormat dateFormat = new SimpleDateFormat(fmt);
+  	    if (utc) {
+  	    	dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+  	    }
   	    return dateFormat.format(new Date(timestamp));
   	}
 }
